The My booking tests say little about the countdown itself. After one second they only require the text to be different, so a countdown that climbs or skips would pass, as would one that opens above thirty minutes. The expiry test jumps straight past the end of the booking, so a screen that closes far too early passes as well. Make the tests require that the countdown never exceeds the booking's lifetime, falls in step with elapsed time, and leaves the screen open without the expiry message until shortly before the end. Drivers rely on that time to reach their charger.

The present countdown check in the cancel test has two parts. The text must start with "29分钟" or "30分钟", and after the main looper moves on by one second the text must no longer equal what it was. The second part proves that something on the screen changes. It doesn't prove that the change goes in the right direction or has the right size, and those two things are what make a countdown a countdown.

Take "29分钟59秒" as the opening text. If the screen shows "30分钟00秒" a second later, the strings differ and the present assertion is satisfied, although the booking has just gained a second. A jump to "12分钟07秒" passes in the same way. The opening check has a similar hole: "30分钟45秒" starts with "30分钟", so a booking with more time left than it can ever have is accepted.

The expiry test is loose in another way. It moves the looper by 31 minutes in one go and then asks whether the screen is finishing and whether the latest toast is book_expire. A screen that expires after five minutes gives the same answers at minute 31 as one that expires after thirty. For somebody driving to a charger, expiring too early is the worse fault, and nothing in this test notices it.

What both tests lack is the remaining time as a number. I read the countdown text, take the minutes before 分钟 and the next group of digits as seconds, and return the total in seconds. The minutes part is certain, because the existing assertion already depends on it. That seconds follow is an inference from the text having to change within one second, and the exact wording after them probably ends in 秒. So the pattern doesn't insist on that last character and tolerates a separator. If the text doesn't fit at all, the assertion fails and shows the text it found, so a wrong guess about the format is easy to see.

The alternative is to compare against fixed strings, expecting "29分钟58秒" after "29分钟59秒". That ties the test to one starting second, while the existing comment explains that time can pass before the text is read. Working with the difference between two readings avoids that, because it doesn't matter whether the first one is 1800 or 1799 seconds.

I put the stepping and the comparison into one helper, since both tests need the same thing: read the remaining time, move the looper, confirm the screen is still open, read again and compare. The fall has to match the elapsed time to within one second, because displayed seconds are rounded from something finer and a tick can sit on either side of a reading. For a one-second step that tolerance alone would let a frozen countdown through, so the fall must also be greater than zero. This keeps everything the old inequality demands, since a smaller number of seconds can't come from the same text.

With numbers, the cancel test starting at "29分钟59秒" reads 1799, then 1798 after a second, a fall of one, which passes. The climbing case reads 1799 and then 1800, a fall of minus one, and now fails. The jump to "12分钟07秒" reads 727, a fall of 1072 for one elapsed second, and fails too. An opening text of "30分钟45秒" gives 1845, which is over the 1800 seconds of the lifetime, and is rejected before any time passes. The existing prefix assertion stays in place, so the lower end of the opening value remains covered.

For expiry I split the same 31 minutes into 28 and 3. After 28 minutes the screen must still be open, and the countdown must have fallen by 1680 seconds, give or take one, so a start of 1800 leaves about 120. The latest toast must not be the book_expire text at that point either. Three further minutes then take the looper past the end, and the original expectations on finishing and on the toast apply unchanged. A screen that gives up after five minutes now fails at the first stop.

I stop two minutes before the end on purpose. Closer in, with less than a minute left, the screen may well drop the minutes from its text, and I would be testing a format that these tests say nothing about. Two minutes still leaves a narrow window in which a wrong lifetime could hide, and it keeps a minutes figure in the text whether the reading is just under or just over 120 seconds.

I considered a separate test for the halfway state, but it would leave a live booking behind unless it also cancelled, and cancelling after a long jump of the looper brings the socket's own timing into play. Probably that works, but it is a different question. Letting the existing expiry test pass through the intermediate point needs no extra login, station or clean-up, and it follows one booking through its whole life.

The one thing I would still check is whether the timer behind the screen follows the looper's clock evenly over a long jump. The present tests already expect a tick after one second and an expiry after 31 minutes of looper time, so it most likely does. The description at the top of the file has to follow as well, since it speaks of seeing a tick and of a single move past the lifetime.

@@ -1,14 +1,17 @@
 /*
  * Checks the My booking screen over the charging socket. myBooking books a station on
  * BookStationTest's screen, then launches MyBookAct from home. One test reads the booking's
- * details, compares the charger id with the socket side's record, sees the countdown tick and
- * cancels. The other moves the main looper past the booking's lifetime and expects the screen to
- * close with the book_expire toast. setUp opens the socket service, and tearDown closes it along
+ * details, compares the charger id with the socket side's record, sees the countdown lose a second
+ * and cancels. The other moves the main looper to two minutes before the end of the booking's
+ * lifetime, where the screen must still be open with its countdown in step, and then past the end,
+ * where it must close with the book_expire toast. setUp opens the socket service, and tearDown closes it along
  * with all activities.
  */
 package com.galvino.hardhittercharge.personinfo.stabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My booking: the booking just made with its countdown, cancelled over the socket, or running out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookTest {
+
+    /** How long a booking holds its charger. */
+    private static final Duration LIFETIME = Duration.ofMinutes(30);
+
+    /** The countdown's text: the minutes, then the seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)分钟\\D*(\\d+)");
 
     private SocketService service;
 
@@ -59,6 +70,25 @@
         return mine;
     }
 
+    /** The time left on My booking's countdown, in seconds. */
+    private static int secondsLeft(Activity mine) {
+        String countdown = BookStationTest.text(mine, R.id.has_book_time);
+        Matcher shown = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, shown.lookingAt());
+        return Integer.parseInt(shown.group(1)) * 60 + Integer.parseInt(shown.group(2));
+    }
+
+    /** Moves the main looper on and checks that the screen is open and its countdown kept step. */
+    private static void runDown(Activity mine, Duration passed) {
+        int before = secondsLeft(mine);
+        shadowOf(Looper.getMainLooper()).idleFor(passed);
+        assertFalse("closed within " + passed, mine.isFinishing());
+        long fallen = before - secondsLeft(mine);
+        // One second either way is rounding, but the countdown must not stand still.
+        assertTrue(fallen + " seconds gone in " + passed,
+                fallen > 0 && Math.abs(fallen - passed.getSeconds()) <= 1);
+    }
+
     @Test
     public void theBookingIsShownAndCancelled() {
         Activity home = AppTestSupport.login("13800000002", "Pass5678");
@@ -74,9 +104,10 @@
         // The countdown starts near 30 minutes; 29 is also accepted because time can pass before
         // the text is read.
         assertTrue(countdown, countdown.startsWith("29分钟") || countdown.startsWith("30分钟"));
-        // Advancing the main looper by one second must change the countdown text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!countdown.equals(BookStationTest.text(mine, R.id.has_book_time)));
+        // No booking has more than its whole lifetime left.
+        assertTrue(countdown, secondsLeft(mine) <= LIFETIME.getSeconds());
+        // Advancing the main looper by one second must bring the countdown down with it.
+        runDown(mine, Duration.ofSeconds(1));
 
         mine.findViewById(R.id.charge_book_charge_quit_btn).performClick();
         // Cancel finishes the screen and clears both the stored booking and
@@ -90,10 +121,14 @@
     public void aBookingThatRunsOutClosesTheScreen() {
         Activity home = AppTestSupport.login("13700000006", "Car45678");
         Activity mine = myBooking(home, "1001");
-        // 31 minutes of looper time outlasts the countdown, so the screen finishes and toasts
-        // book_expire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        String expired = mine.getApplication().getString(R.string.book_expire);
+        // Two minutes before the end the booking still stands and nothing speaks of expiry.
+        runDown(mine, LIFETIME.minusMinutes(2));
+        assertNotEquals(expired, AppTestSupport.latestToast());
+        // Three more minutes of looper time outlast the countdown, so the screen finishes and
+        // toasts book_expire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(mine.isFinishing());
-        assertEquals(mine.getApplication().getString(R.string.book_expire), AppTestSupport.latestToast());
+        assertEquals(expired, AppTestSupport.latestToast());
     }
 }
